The freeze tutorial can strand the player at its final step. It clears the power-up signal only when the wait step begins, and that comes after the "Go ahead and try it now" prompt, the arrow and the highlight. If the player uses the item during that window, the use is wiped out, the wait never passes, and the course hangs with the arrow still showing.

Any use of the item made during this course should count, while a signal left over from an earlier course still must not. An item that has already been used should not be highlighted or waited on again.

The course is a chain of joints that each advance by calling getCourse().triggerNextJoint(). The only joint that holds on the player is waitTillPowerupUsed. Its action1 resets getTutorial().signalWaitPowerup and then calls getTutorial().waitTillPowerupUsed(powerupType). Its action2 advances once signalWaitPowerup.isFired() is true. The comment there explains why the reset exists: a firing from earlier, probably from the power-up courses that run before this one on the same tutorial, must not let this wait pass at once.

The problem is where that reset happens. In defineJoints the wait comes after the narrative that tells the player to try the item now, then showArrow, then highlightPowerUp(3). So the signal is cleared after the player has been invited to act. A tap on the freeze item during the 2500f prompt, or between the highlight and the wait starting, fires the signal. Then action1 resets it, and action2 never sees it fired again. The item is probably spent after one use, so the course sits on the wait forever, with the arrow up and the closing narration and goToNext never reached. Whether the tutorial accepts a tap before its own waitTillPowerupUsed is called still has to be checked. The ordering alone, though, makes the outcome depend on how quickly the player acts.

I still want what the reset was for: no stale firing may pass the wait. The fix is to move the reset, not drop it. A new joint at the very head of defineJoints clears signalWaitPowerup and advances inside trigger, the same way showTimer does. From that point on, every firing belongs to this course and should count. The wait joint then only polls, and a firing that happened before it started passes it on the first call to action2.

I considered keeping the reset inside action1 and guarding it instead, for example resetting only if the signal had not fired since some remembered moment. But the file has nothing to compare against. signalWaitPowerup only offers isFired and reset, and there is no timestamp or count. A dedicated joint at a fixed point in the chain uses only what the code already calls, and it makes the boundary explicit: "this course starts here".

Putting the clearing joint first, ahead of textTop, rather than just before the prompt, is deliberate. The grid, numbers and timer show before the prompt. If the item were usable then, that use is still this course's use and should not be thrown away. An earlier course's leftover firing is cleared either way.

Two follow-on cases need handling in the same file. First, highlightPowerUp runs after the early use. Highlighting an item that has already been spent would probably leave a highlight that nothing clears, because the tutorial presumably removes the highlight when the item is used, and that moment has passed. So its action1 now highlights only while the signal is not fired. Its action2 still advances unconditionally, so the chain is unchanged. Second, the wait's action1 only calls getTutorial().waitTillPowerupUsed(powerupType) when the signal has not fired yet. Arming the tutorial's wait for an item that was already used would at best do nothing. At worst it could re-enable or re-listen for something that will not come. Either way action2 decides when to advance, so skipping the call cannot stall the course.

The arrow is not conditional. showArrow comes from the base class and I do not want to alter it for this one case. In the early-use path the arrow appears, the wait passes on its first poll, and hideArrow removes it right away. A brief flash is acceptable. A stuck course is not.

Example one: the player taps the freeze item while "The time FREEZE Item will freeze the timer for 5 seconds..." is still showing. Today the signal fires, showArrow and highlightPowerUp run, then action1 of the wait resets the signal. isFired() stays false and the course never reaches hideArrow. With the new lines, the signal was cleared at course start and then fired by this tap. highlightPowerUp sees it fired and skips the highlight, the wait's action1 skips arming, and its first action2 sees isFired() true and advances. hideArrow runs and the three closing narratives follow.

Example two: an earlier course left signalWaitPowerup fired and the player behaves normally. Today action1 resets it, and the wait holds until the freeze is used. With the new lines, the clearing joint resets it before textTop, so the highlight is applied, the tutorial is armed, and action2 holds until the real use. The result is the same as today.

The comment inside waitTillPowerupUsed becomes false, because the reset no longer lives there, so I rewrite it to say where the clearing happens and why this joint only polls. The class header says the course "holds until signalWaitPowerup ... fires". That stays true, but it should now mention that the signal is cleared at the start and that a use before the hold counts. waitTillPowerupUsed stays protected with the same signature. Any subclass that calls it from its own defineJoints without the clearing joint would lose the protection against stale firings, so such courses probably need the clearing joint too. TutorialPowerUp only constructs this course and adds it with addStepCourse, so nothing there changes.

A test should drive the course with a fake tutorial in three cases. In the first, fire signalWaitPowerup before the highlight joint starts, and assert that the course reaches goToNext, that highlightPowerup was not called, and that the tutorial's waitTillPowerupUsed was not called. In the second, leave the signal fired before the course starts, and assert that the wait holds until it fires again. In the third, the normal case, fire the signal only after the wait starts, and assert that highlight and arming both happened and the course advanced once.

@@ -1,10 +1,11 @@
 /*
  * Scripts the tutorial for power-up 3 as a linear chain of joints. defineJoints queues them in
  * order, and each joint moves the course on by calling getCourse().triggerNextJoint() when its
- * step is done, so a joint that never calls it halts the course there. The sequence shows the
- * title, grid, numbers and timer, points an arrow at the item, highlights it and then holds until
- * signalWaitPowerup on the owning TutorialPowerUp fires. After the closing narration, goToNext
- * loads the back scene.
+ * step is done, so a joint that never calls it halts the course there. The sequence first clears
+ * signalWaitPowerup on the owning TutorialPowerUp, then shows the title, grid, numbers and timer,
+ * points an arrow at the item, highlights it and then holds until that signal fires. A use of the
+ * item made anywhere in the course before the hold also counts, and an item already used is not
+ * highlighted again. After the closing narration, goToNext loads the back scene.
  */
 package com.calmerel.game.gridpuzzle.tutorial.powerup;
 
@@ -22,6 +23,7 @@
 
 	@Override
 	protected void defineJoints() {
+		jointsAdd(clearPowerupSignal());
 		jointsAdd(textTop("You have unlocked the third Item!\n\n\nTime FREEZE", false, 2500f));
 		jointsAdd(showGrid());
 		jointsAdd(showGridNumbers());
@@ -48,6 +50,22 @@
 			public void trigger(){
 				super.trigger();
 				getTutorial().addTimerForTutorial();
+				getCourse().triggerNextJoint();
+			}
+		};
+	}
+
+	/**
+	 * Clears signalWaitPowerup before anything else in the course, so a firing left over from an
+	 * earlier course cannot pass waitTillPowerupUsed, while any use of the item from here on does.
+	 * Advances inside trigger, like showTimer.
+	 */
+	protected JointPoint clearPowerupSignal(){
+		return new JointPoint("clearPowerupSignal") {
+			@Override
+			public void trigger(){
+				super.trigger();
+				getTutorial().signalWaitPowerup.reset();
 				getCourse().triggerNextJoint();
 			}
 		};
@@ -87,7 +105,10 @@
 			}
 			@Override
 			public void action1(){
-				getTutorial().highlightPowerup(powerupType);
+				// An item already used in this course is spent, so it is not highlighted again.
+				if(!getTutorial().signalWaitPowerup.isFired()){
+					getTutorial().highlightPowerup(powerupType);
+				}
 			}
 		};
 	}
@@ -102,10 +123,13 @@
 			}
 			@Override
 			public void action1(){
-				// Clearing the shared signal first stops an earlier firing from passing this wait
-				// at once; action2 then advances only after it fires again.
-				getTutorial().signalWaitPowerup.reset();
-				getTutorial().waitTillPowerupUsed(powerupType);
+				// The shared signal is cleared when the course starts, not here, so a firing left
+				// over from an earlier course cannot pass this wait, while a use made during the
+				// prompt, arrow or highlight still passes it through action2. The tutorial is only
+				// asked to wait for the item if it has not been used yet.
+				if(!getTutorial().signalWaitPowerup.isFired()){
+					getTutorial().waitTillPowerupUsed(powerupType);
+				}
 			}
 		};
 	}
